The local web server in the test base can only answer at once, with 200 for a path it was given and 404 for any other, and that stays fixed for its lifetime. Tests therefore cannot look at the app while a download is pending, nor at a server error or a recovery after one. Let a test keep the answer for a chosen path waiting, or make that path fail with an error status, and undo either later, while other paths are still served. A test should also be able to wait until a request has arrived. Servers used without these controls should give the same answers as now.

LocalServer decides everything about an answer from one lookup. The handler records the path, reads files[exchange.requestURI.path], and sends 200 when the bytes exist or 404 when they do not. The files map is a private constructor argument, and the class offers nothing to influence an answer afterwards. So a test can describe a server that has a file or lacks it, but not one that is slow, broken or broken for a while.

Those missing cases matter for an app that loads its catalogue and pictures over HTTP. What the screen shows while a request is pending can only be checked reliably if the request stays pending for as long as the test needs. With an immediate answer, such a check races against the loopback connection. A 500 is also a different situation from a 404, and a retry is only worth testing if the second attempt can succeed on the same URL.

I could put a fixed delay into the server, but a delay is a guess. If it is too short the check still races, and if it is too long every run pays for it. A hold that the test ends itself has neither problem. I therefore keep a CountDownLatch per held path, and the handler awaits it before it answers. hold installs the latch, and release removes it and counts it down, which frees every request waiting on it and lets later ones through.

For errors I keep a second map from path to status, filled by fail and emptied by restore. Making the files map mutable would be an alternative, but removing an entry only ever produces 404, and the test would have to keep the bytes to put them back. With a separate map the original content stays in place, so restore only has to forget the failure. The default status is 500, since a plain server error is the case a test most likely wants.

The hold has a consequence for threading. The present init block sets no executor, so HttpServer runs the handler on its own dispatcher thread. A handler that blocks there would stop every other path as well, and a test that holds one picture would hold the catalogue too. I give the server a cached thread pool, so each waiting exchange occupies its own thread and the rest go on being served.

The pool has one side effect that the comment on requests must admit. Today one thread appends to the list, so its order is the order in which that thread takes the requests. With several workers, two requests that overlap may be recorded in either order. Requests made one after another keep their order, because the path is recorded before the answer goes out. The list is already a CopyOnWriteArrayList, so concurrent appends are safe. Whether any test compares the order of overlapping requests still has to be checked, but such a comparison would probably be fragile already.

The order inside the handler is deliberate. The path is recorded first, then the hold is awaited, and only then is the failure looked up. Recording before the wait is what lets a test know that a held request has arrived. Looking up the failure after the wait lets a test decide the outcome while the request is pending: it can call hold, check the loading state, call fail and then release, and the pending request itself gets the error. I read the failure once into a local value, so a restore on the test thread cannot leave the status and the body disagreeing.

Take a server built with "/catalogue" mapped to some bytes. Under the present lines a request for "/catalogue" always gets 200 and those bytes, and "/missing.png" gets 404 with length -1. Under the new lines both results are the same as long as nothing is held or failing. After fail("/catalogue", 503) the local failure is 503, body is null, and the client gets 503 with length -1. After restore("/catalogue") the failure is null again, so the next request gets 200 and the same bytes.

Now take hold("/catalogue") on the same server. A request puts "/catalogue" into requests and then waits, while a request for "/missing.png" gets its 404 from another worker. Calling hold a second time must not replace the latch, because requests already waiting on the first one would then never be freed by release. putIfAbsent takes care of that. Releasing a path that is not held does nothing.

A test also needs to know when the held request is really there, so I add awaitRequest as an extension inside the test base. It goes through waitFor, which polls on top of idle, so the app's work on the main looper can go on while the test waits. On timeout it fails with the number of requests and the path in the message. The times parameter covers a retry: after a failure and a restore, a test can wait for the second request for the same path.

close needs more care than before. It now stops the server first, which closes the connections, and only then counts down the remaining latches, so a client still waiting sees a broken connection and not a late success. The freed handlers may fail when they write to a closed exchange, and HttpServer deals with that itself. I leave the latches in the map, so a handler that looks one up late passes straight through. Finally the pool is shut down, so its threads do not linger after the test.

Existing callers build the server from a map, in one case an empty one, and that constructor stays as it is. A test of the new behaviour should pin down that a held path is recorded but unanswered while another path is served, that release delivers the original bytes, that a failure set during a hold reaches the pending request, that restore brings back 200, and that close returns with a request still held.

@@ -5,7 +5,8 @@
  * top of idle and fails the test with its label on timeout. startSplash resolves the launcher from
  * the manifest and captures the intent it hands over, and startApp builds MainActivity from that
  * same intent. Catalogue data comes from images and catalogue and is written to the path cacheFile
- * gives, while LocalServer answers HTTP requests on a loopback port.
+ * gives, while LocalServer answers HTTP requests on a loopback port. A test can make it hold back
+ * or fail the answers for a path, and awaitRequest waits until a request has reached it.
  */
 package com.kk.footballwalls
 
@@ -38,7 +39,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Runs the app under Robolectric as Android would, from its launcher activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +88,14 @@
         }
         // On timeout the test fails with what as the message.
         assertTrue(what, ok)
+    }
+
+    /**
+     * Waits until the server has been asked for path at least times times since it was built. A
+     * held request counts as soon as it arrives, so the app can be checked while it is pending.
+     */
+    fun LocalServer.awaitRequest(path: String, times: Int = 1) {
+        waitFor("$times request(s) for $path") { requests.count { it == path } >= times }
     }
 
     /**
@@ -163,22 +175,37 @@
      */
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-    /** A web server on this machine that answers the given paths and records what was asked. */
+    /**
+     * A web server on this machine that answers the given paths and records what was asked. hold
+     * and fail make a single path slow or broken, and release and restore undo them.
+     */
     class LocalServer(private val files: Map<String, ByteArray>) : AutoCloseable {
-        // Paths in arrival order; a copy-on-write list because the server's handler thread appends
-        // while the test thread reads.
+        // Paths in arrival order, though requests that overlap may be recorded either way round; a
+        // copy-on-write list because the server's worker threads append while the test thread reads.
         val requests = CopyOnWriteArrayList<String>()
+        // One latch for each held path, which its requests wait on.
+        private val holds = ConcurrentHashMap<String, CountDownLatch>()
+        // The error status for each failing path.
+        private val failures = ConcurrentHashMap<String, Int>()
+        // A held request blocks its thread, so the pool grows to keep the other paths served.
+        private val workers = Executors.newCachedThreadPool()
         // Port 0 lets the system choose a free port, which url reads back.
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
         init {
-            // One root context handles every path: known paths get 200 with their bytes, unknown
-            // ones get 404.
+            server.executor = workers
+            // One root context handles every path: failing paths get their error status, known
+            // paths get 200 with their bytes, unknown ones get 404.
             server.createContext("/") { exchange ->
-                requests += exchange.requestURI.path
-                val body = files[exchange.requestURI.path]
-                // A length of -1 tells HttpServer that no body follows, which the 404 case needs.
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                val path = exchange.requestURI.path
+                requests += path
+                holds[path]?.await()
+                // Looked up after the wait, so a test can still choose the outcome of a held request.
+                val failure = failures[path]
+                val body = if (failure == null) files[path] else null
+                val status = failure ?: if (body == null) 404 else 200
+                // A length of -1 tells HttpServer that no body follows, which the error cases need.
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
@@ -188,7 +215,33 @@
 
         val url get() = "http://127.0.0.1:${server.address.port}"
 
-        // Stops at once, without waiting for exchanges in progress.
-        override fun close() = server.stop(0)
+        /** Records requests for path as usual, but leaves them unanswered until release. */
+        fun hold(path: String) {
+            // A second hold keeps the first latch, which earlier requests may be waiting on.
+            holds.putIfAbsent(path, CountDownLatch(1))
+        }
+
+        /** Answers the held requests for path and stops holding later ones. */
+        fun release(path: String) {
+            holds.remove(path)?.countDown()
+        }
+
+        /** Answers path with this error status and no body, known or not, until restore. */
+        fun fail(path: String, status: Int = 500) {
+            failures[path] = status
+        }
+
+        /** Goes back to answering path from the given files. */
+        fun restore(path: String) {
+            failures.remove(path)
+        }
+
+        // Stops at once, without waiting for exchanges in progress. Held requests are let go only
+        // after that, so their clients see a closed connection and not a late answer.
+        override fun close() {
+            server.stop(0)
+            holds.values.forEach { it.countDown() }
+            workers.shutdown()
+        }
     }
 }
